The wallet screen shows the user's earnings and TAL balance, but gives no way to take either figure out of the app, so anyone who wants it in a message or a note has to retype it and may get it wrong. Let a long press on either amount copy it to the clipboard. If no figure has been received, the press should copy nothing.

The wallet's handlers deal only with taps. The last one set up is the retry button, which calls getWalletData again, and after it the method goes straight to its catch block. Nothing there reacts to a press on the two figures, tvAmount and tvTalAmount. They are the values a user is most likely to want elsewhere, and a long balance is easy to mistype. The layout probably does not mark these views as selectable text, though that should be checked, because a handled long press would take the place of the normal selection.

I want a long-press listener on each amount, both going through one private helper that receives the value to copy. Long press suits this because it leaves ordinary taps free and needs no new button or layout change. The helper takes the amount and talAmount fields instead of reading the text back from the views. A view can hold placeholder text from the layout before any figure arrives, and copying that would hand the user something that is not their balance. The fields probably stay null until a wallet reply fills them, so they are the more honest source.

With earnings of "1250.75", a long press today runs no code from this activity. With the new listener the clipboard holds 1250.75 and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the TAL balance is " 40 ", the copied text is 40, since surrounding spaces are no use when pasting. If the value is null or only blanks, the helper returns false, and whatever the user had on the clipboard before stays there. An exception while copying is printed, as elsewhere in these handlers, and also yields false.

The clip needs a label, and I use the wallet title passed through Html.fromHtml, the same way initToolbar builds the toolbar title, so it follows the app's language and needs no new text. I considered a toast to confirm the copy, but that would need a translated message in the string resources, and a hard-coded English one would be out of place here. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the haptic response has to be enough.

ActivitiesFragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should long-press each amount after a reply and check that the clipboard holds that amount and not the other one, since swapping the two fields is the easiest mistake to make. It should also put some text on the clipboard, long-press before any figure exists, and confirm that the text is still there.

@@ -7,6 +7,8 @@
  */
 package com.dradavel.icanrefer.v2.home.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,9 +137,42 @@
                     getWalletData();
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            // A long press on either figure copies it, so it can be pasted outside the app.
+            binding.tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWalletAmount(amount);
+                }
+            });
+
+            binding.tvTalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWalletAmount(talAmount);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and returns true. A null or blank value leaves the
+     * clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    private boolean copyWalletAmount(String value) {
+        try {
+            if (value != null && value.trim().length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence label = Html.fromHtml(getResources().getString(R.string.wallet));
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void initToolbar() {
